The key options dialog has no way to throw away unsaved edits. Once a user changes the archive path, the naming scheme or a value on one of the extra option panes, the only ways out are to save or to close the dialog. `undoChanges` resets the change tracking, but the panel and the panes keep showing the edited values, so it does not revert anything the user can see.

The panel should accept an `UNDO_CONFIG` command. It should bring the main panel and every extra pane back to the last loaded or saved values, store nothing, and disable the apply button again.

Today the controller handles a fixed set of action commands in `actionPerformed`. `STORE_CONFIG` collects the values from the panel and the panes, saves them when something changed, makes the stored state the new baseline and disables the apply button. Most of the other commands only enable the apply button. None of them reverts anything, so a user who has edited values can only keep them or leave the dialog.

`undoChanges` looks like the obvious tool, but it only calls `resetProperties` on the `PropertyWrapper`. The option panel and the extra panes got their values in `setDataFromProperties`, the panel also in `STORE_CONFIG`, and are never told about the reset. Their fields keep the edited text, and the next `STORE_CONFIG` would collect those edits again through `storeDataToProperties`. A revert needs two steps: reset the tracked values, then hand the reset values back to every view.

Pushing values into the views already happens in `setDataFromProperties`. There the panel gets `m_defaultPropWrapper.getProperties()` and each `OptionPaneIf` gets the same call in a loop. I want to move that block into a private helper that hands the wrapper's current values to the panel and all panes. `setDataFromProperties` then ends by calling it, and the revert path calls it too. Both paths then reach the same set of views: a pane added to `m_optionPanels` later is refreshed on load and on revert alike, and the revert cannot forget one.

Inside the helper I keep calling `m_defaultPropWrapper.getProperties()` once per view, as the loop does now, instead of fetching it once and passing the same object around. I don't know for sure whether the wrapper hands out its own instance or a copy. If it is a copy, each view gets a fresh one as before. If it is the same instance, nothing changes either. Keeping the calls as they are means loading behaves exactly as before.

I leave `undoChanges` as it is, because `KeyConfiguration` or other code may rely on it resetting only the tracking. It gets a comment that says exactly that. A new public `revertChanges` does the full job: it calls `undoChanges`, refreshes the views through the helper and disables the apply button with `setApplyButtonEnabled(false)`. That last step matters. After a revert nothing differs from the baseline, so an enabled apply button would invite a save that stores nothing new.

I considered making `undoChanges` itself refresh the views. That would silently change what an existing public method does for any caller that uses it today, and the task does not need that. I also considered wiring the revert into one of the existing commands, but each of them already has a clear meaning. A separate `UNDO_CONFIG` branch in `actionPerformed` keeps them apart. It only calls `revertChanges` and stores nothing. The file header says what the action commands do, so I extend that sentence to mention `UNDO_CONFIG`.

Take an example. The dialog loaded `common.archivepath` with the fixed default because the key had none. The user types `D:\Archive` and then wants to go back. Today no command does that. Calling `undoChanges` leaves `D:\Archive` in the panel, and a later `STORE_CONFIG` would save it. With the new command, the wrapper is reset, the panel gets the default path back from the wrapper and the apply button is disabled.

A second case: the user saved once with `STORE_CONFIG`, which called `setNewPropertiesAsInitial`, and then changed `common.filenamescheme` from "1" to "3". Undo should bring back "1", the value just saved, not the value first loaded. The existing comment says the stored state becomes the new baseline, so `resetProperties` probably returns to that baseline. That is the behaviour I want, but it rests on the wrapper and still has to be checked.

There are a few edge cases. If the user edited fields but `storeDataToProperties` was never called, the wrapper still holds the baseline and the reset does nothing. Re-pushing the values into the views is then what actually discards the edits, which is why the refresh is needed. If `KeyConfiguration` called `storeDataToProperties` without a save, the reset throws those values away as well. The language choice goes back through `m_optionPanel.setProperties`, and `hasLanguageChanged` should then probably report no change again. That depends on the panel and should be confirmed. The panel also has to emit `UNDO_CONFIG` from a button, which is the panel's concern.

A test should load known properties, change a value in the panel and in one extra pane, fire `UNDO_CONFIG`, and check three things: both views show the loaded values, `hasChangedData` is false, and the apply button is disabled. A second test should save once, edit, undo, and check that the saved values come back rather than the originally loaded ones. A third should confirm that `setDataFromProperties` still fills the panel and every pane exactly as before.

@@ -5,7 +5,7 @@
  * PropertyWrapper is only created there and every later method relies on it. Edits flow from the
  * panes into the wrapper, which compares them against the loaded values to decide whether anything
  * changed. Action commands from the panel arrive in actionPerformed; most just enable the apply
- * button, and STORE_CONFIG triggers the save.
+ * button, STORE_CONFIG triggers the save and UNDO_CONFIG throws away the unsaved edits.
  */
 package de.lorrevia.keytool.modules.keyconfiguration;
 
@@ -98,6 +98,15 @@
 
     m_defaultPropWrapper = new PropertyWrapper(m_defaultProps);
 
+    showCurrentProperties();
+  }
+
+  /**
+   * Hands the wrapper's current values to the option panel and to every extra pane, so all of them
+   * show the same state.
+   */
+  private void showCurrentProperties()
+  {
     m_optionPanel.setProperties(m_defaultPropWrapper.getProperties());
 
     for (OptionPaneIf option : m_optionPanels)
@@ -125,9 +134,25 @@
     return prop;
   }
 
+  /**
+   * Resets only the change tracking; the panel and the panes keep showing whatever they show.
+   */
   public void undoChanges()
   {
     m_defaultPropWrapper.resetProperties();
+  }
+
+  /**
+   * Throws away every unsaved edit: the tracked values go back to the last loaded or stored state,
+   * the panel and all extra panes show those values again and the apply button is disabled.
+   */
+  public void revertChanges()
+  {
+    undoChanges();
+
+    showCurrentProperties();
+
+    m_optionPanel.setApplyButtonEnabled(false);
   }
 
   @Override
@@ -155,6 +180,11 @@
       m_optionPanel.setApplyButtonEnabled(false);
 
     }
+    else if (cmd.equals("UNDO_CONFIG"))
+    {
+      // Nothing is stored; the panel and the panes fall back to the baseline kept by the wrapper.
+      revertChanges();
+    }
     else if (cmd.equals("LANGUAGE"))
     {
       // The apply button is enabled only if the language really changed and KeyConfiguration
